The method that writes a record out as a flat list of lines is harder to follow than its output deserves. The directive lines and the hard-link lines all pass through one shared, mutable buffer that has to be reset or trimmed at the right moment, and the hard-link code relies on a bare length that must match a prefix set up well before the loop. Make each line readable where it is added, with no state carried from one line to the next. The lines, their order and their text must stay exactly as they are, since they go out in requests.

The write method that fills a list puts out very simple things: three directives of the form name and value, a closing "@end_directives", and later one short line per link. The code that does this is much longer than the output suggests. One StringBuffer named buf is created for the record ID directive, emptied with setLength(0) before each further directive, emptied again before the links, and then loaded with "^:" so that the link loop can reuse it.

The weakness is the coupling. After the directives, buf still holds "@end_directives", so the links section is only right because it clears the buffer first. Inside the loop, buf.setLength(2) is only right because "^:" happens to be two characters long, and that prefix is appended before the loops over link types even begin. Anyone changing the prefix, or adding a directive and forgetting a reset, gets silently malformed lines. The comment explaining the trim exists only because the code cannot explain itself.

I want each list.add call to show the whole line it adds. Plain string concatenation does that: "@record_id=" followed by the record ID, likewise for the two statuses, and the closing directive as a bare literal. For hard links the expression is "^:" plus the linked record's ID, and the soft-link branch, which already has a local buffer of its own, becomes a single expression as well. Once that is done nothing needs buf in this method, so the declaration and the preparation before the link loops both go away.

I considered a small helper taking a name and a value for the directives. It would cover three calls, leave out the closing line, which has no value, and do nothing for links, so it adds a name to learn without removing much. Keeping the buffer and replacing the 2 with the length of a prefix constant would cure the magic number but keep the shared state, which is the larger problem. Reusing a buffer to save allocations is not a good reason here either, because toString already creates a new string for every line.

Concatenation has to give the same text as the appends. For strings, numbers, single characters and general objects it does, and a null reference comes out as "null" both ways. The one difference would be a char array, which append writes as its characters and concatenation does not. The record ID and status getters probably return nothing of that sort, but their return types are worth a glance. In the soft-link expression the order of operands matters: softlinkTag is compared with '\0' and is a character, so it must be joined to the ":" string first. That makes everything after it string concatenation, and the tag can never be added to the counter as a number.

Take a record whose ID prints as 42 with two hard links to IDs 100 and 200. Today buf yields "@record_id=42", and in the loop it is trimmed to "^:" and extended to give "^:100", then trimmed and extended again to give "^:200". With the new lines the same three strings come straight from their own expressions. For a soft-link tag t and the same two IDs, both forms give "t:0:" and "t:1:", each followed by the soft-link prefix and then the ID.

The counter keeps its behaviour: softlinkOcc++ is still evaluated only in the soft-link branch, after the check that skips new records, so an unsaved linked record uses up no number. The lines are still added one statement at a time, so if one of the status lookups throws, the list holds the same earlier entries as before. The comment on the hard-link format moves next to the line that builds it and loses the part about trimming, which would no longer be true.

StandaloneRecordManager calls doc.write(req), so I treat the text as a wire format and change none of it. A test should pin the four directive lines in order, two consecutive hard links of differing ID lengths so that any leftover from the previous line would show, and a soft-link case with a new record between two saved ones, expecting occurrences 0 and 1.

@@ -127,25 +127,10 @@
   public void write(List list) throws BadLocationException {
     // Directive lines come first, each as "@name=value", and "@end_directives" closes them; the
     // superclass's field lines follow.
-    StringBuffer buf = new StringBuffer();
-    buf.append("@record_id=");
-    buf.append(this.getRecordID());
-    list.add(buf.toString());
-
-    buf.setLength(0);
-    buf.append("@read_status=");
-    buf.append(RecordUtils.getReadStatus(this));
-    list.add(buf.toString());
-
-    buf.setLength(0);
-    buf.append("@write_status=");
-    buf.append(RecordData.Utils.getWriteStatus(this));
-    list.add(buf.toString());
-
-    buf.setLength(0);
-    buf.append("@end_directives");
-
-    list.add(buf.toString());
+    list.add("@record_id=" + this.getRecordID());
+    list.add("@read_status=" + RecordUtils.getReadStatus(this));
+    list.add("@write_status=" + RecordData.Utils.getWriteStatus(this));
+    list.add("@end_directives");
 
     this.super_write(list);
     // Runs before attachment fields and link lines are appended, so only the lines added so far
@@ -157,10 +142,6 @@
       attach.writeFields(list);
 
     // write out the links
-    buf.setLength(0);
-    // Each hard link becomes "^:" followed by the linked record ID; setLength(2) below trims the
-    // buffer back to this prefix for each link.
-    buf.append("^:");
     RecordType rectype = this.getRecordType();
     Set rectypes = this.getLinks().getRecordTypes();
     for(Iterator i = rectypes.iterator(); i.hasNext(); ) {
@@ -200,21 +181,12 @@
         if(link.isNewRecord())
           continue;
 
-        if(softlinkTag == '\0') {
-          buf.setLength(2);
-          buf.append(link.getRecordID());
-          list.add(buf.toString());
-        }
-        else {
-          StringBuffer linkBuf = new StringBuffer();
-          linkBuf.append(softlinkTag);
-          linkBuf.append(":");
-          linkBuf.append(softlinkOcc++);
-          linkBuf.append(":");
-          linkBuf.append(LinkUtils.getSoftlinkPrefix());
-          linkBuf.append(link.getRecordID());
-          list.add(linkBuf.toString());
-        }
+        // Each hard link becomes "^:" followed by the linked record ID.
+        if(softlinkTag == '\0')
+          list.add("^:" + link.getRecordID());
+        else
+          list.add(softlinkTag + ":" + softlinkOcc++ + ":" + LinkUtils.getSoftlinkPrefix()
+            + link.getRecordID());
       }
     }
   }
